The tab bar assumes the pager always starts on its first page. If the pager already shows another page when tabs are added or when it is attached, the bar highlights the first tab while a different page is on screen. This happens after a page was restored or set early, or when the pager is attached after the tabs. Attaching a second pager leaves the first one still driving the bar. Swapping the pager's adapter can move it back to page 0 without the bar following. The bar should always highlight the tab of the page the pager really shows.

The bar keeps one selected index, currentPosition, and two paths move it. A tap goes through switchPage, and a page change reaches selectTab through the anonymous SimpleOnPageChangeListener that initFragmentorViewPager registers. Both paths rely on the pager reporting a change through onPageSelected. Nothing ever reads the pager's current page directly. At setup, addTabItem paints the first tab as selected and sets currentPosition to 0, with a comment saying this is because the pager starts on its first page.

That assumption fails in several ways. The pager can already sit on a later page before any tab exists. This happens if setCurrentItem ran early or if the pager restored its position. Any onPageSelected that fired then went to selectTab while tabImgs was empty, and the bounds check throws it away. The same thing happens when initFragmentorViewPager is called after the tabs are built: it only registers a listener and never looks at where the pager is. Either way the bar shows tab 0 while another page is visible.

Here is an example. The pager is on page 2, and the four tabs are then added as the main screen does. Today tab 0 is painted selected and currentPosition is 0. If the user taps tab 2, setCurrentItem(2, false) fires nothing because the pager is already there, and selectTab(2) fixes the highlight. If the user taps tab 0 instead, the pager moves and onPageSelected(0) calls selectTab(0). That call returns at once because currentPosition is already 0. The page really changed from 2 to 0, but the listener never hears of it. So the wrong initial index breaks the listener contract as well as the picture.

The second weakness is that initFragmentorViewPager adds a fresh anonymous listener every time and keeps no reference to it. If it is called with a new pager, the old pager stays subscribed, and swiping it still moves this bar. If it is called twice with the same pager, two listeners are registered. The guard in selectTab hides the double report, but the old-pager case has no such protection. To fix this, I keep the listener in a final field so it can be removed from the previous pager before it is added to the new one. Removing and re-adding also makes a repeat call with the same pager harmless.

The third gap is the adapter. When setAdapter replaces an existing adapter, ViewPager probably resets its current item to 0 without dispatching onPageSelected. The bar would then keep highlighting, say, tab 3 while page 0 shows. ViewPager offers addOnAdapterChangeListener for this, and its callback runs after the new adapter is in place. I register a second listener there that selects the tab for the pager's current item, held in a field like the first one and removed the same way. With the pager on 3 and the adapter swapped, the bar today stays on 3. With the change, the callback reads getCurrentItem() as 0, selects tab 0 and reports position 0, as a swipe to page 0 would.

The core of the fix is one private step that asks the pager for getCurrentItem() and selects that tab. I run it at the end of initFragmentorViewPager and at the end of every addTabItem. Without a pager it does nothing, so a bar used on its own behaves exactly as now.

A design question is whether these setup-time selections should call the listener. The existing code deliberately never reports the first tab's selection at setup, and callers probably do their own initial work. So I split selectTab into a version with a notify flag. Setup passes false. The existing one-argument selectTab stays as a thin wrapper that notifies, so switchPage and the page listener keep their current meaning. The adapter callback is not setup; it is the pager moving at runtime, so it uses the notifying path.

I considered choosing the initial tab in addTabItem from getCurrentItem() directly instead of always starting with tab 0. The trouble is that tabs arrive one at a time. When tab 0 is added with the pager on page 2, tab 2 does not exist yet. Leaving nothing selected until then would go wrong if the pager had more pages than tabs, because the bar would end with no highlight at all, which is worse than today. So I keep the provisional selection of tab 0. When the tab whose index matches the pager's page is added, the sync moves the selection there. If no such tab is ever added, tab 0 stays selected as before.

Walking through the example again under the new code: with the pager on 2, adding tab 0 paints it selected and sets currentPosition to 0. The sync then calls selectTab(2, false), which is ignored because only one tab exists. Adding tab 1 does the same. Adding tab 2 makes the sync succeed: every tab is repainted, tab 2 is selected, tab 0 is not, and no listener call is made. Adding tab 3 then finds currentPosition already 2 and does nothing. A later tap on tab 0 moves the pager, and onPageSelected(0) now passes the guard, so the listener hears position 0.

With the pager on page 0, which is the usual case, every sync after the first tab lands on currentPosition 0 and returns at the repeat check. Nothing is repainted and nothing is reported, so the common path is unchanged. With no pager at all, the sync is skipped entirely.

switchPage needs no change. setCurrentItem still fires onPageSelected through the stored listener, which calls the notifying selectTab. The direct selectTab call that follows still returns because currentPosition matches, so its comment stays true. The bounds check still drops pages that have no tab, whatever path they come from.

Several comments have to follow the change. The file header says page changes go through "the pager listener" and that both paths end in selectTab. It now needs to mention adapter swaps, and that attaching and adding follow the pager silently. The comment in addTabItem ties the initial selection to the pager starting on its first page, so it has to describe the selection as provisional. The currentPosition doc says addTabItem only ever sets it to 0. The new import is PagerAdapter, for the adapter-change callback's parameters.

The edge cases are these. Attaching a pager whose page has no tab leaves the selection alone. Attaching a pager before any tab exists does nothing until tabs arrive. Attaching the same pager twice leaves exactly one pair of listeners. Setting the adapter to null probably leaves the current item at 0, so the callback selects tab 0.

A test should pin down several cases. Setting the pager to page 2 before adding four tabs must select tab 2 with no listener calls. Then switchPage(0) must report exactly one change, to 0. Attaching the pager after the tabs while it is on page 1 must select tab 1 silently. After attaching a second pager, setCurrentItem on the first must no longer change the selection. Replacing the adapter while on a later page must select tab 0 and report it once. The existing case, where switchPage(1) on a fresh bar reports a single change to 1, must still pass unchanged.

@@ -2,9 +2,10 @@
  * Builds a horizontal row of equal-width tabs, each an icon above a label, and keeps one tab
  * selected in step with a ViewPager. The style setters only store values. addTabItem reads those
  * values when it builds a tab, so they must be called before the tabs they should affect. Taps go
- * through switchPage and page changes go through the pager listener; both end in selectTab, which
- * repaints every tab and tells the listener. Three parallel lists hold each tab's image view, text
- * view and icon pair at the tab's index.
+ * through switchPage, and page changes and adapter swaps go through the pager listeners; all end in
+ * selectTab, which repaints every tab and tells the listener. Attaching a pager and adding a tab
+ * follow the pager's current page without telling the listener. Three parallel lists hold each
+ * tab's image view, text view and icon pair at the tab's index.
  */
 package com.ww.track.widget;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -50,7 +52,8 @@
     private int imgHeight = LayoutParams.WRAP_CONTENT;
     /**
      * Index of the selected tab, -1 while there are no tabs. addTabItem sets it to 0 with the
-     * first tab, and selectTab keeps it in step after that.
+     * first tab and moves it to the pager's current page once that page's tab exists; selectTab
+     * keeps it in step after that.
      */
     private int currentPosition = -1;
 
@@ -60,6 +63,28 @@
      * Each entry is {selected icon, unselected icon}, which showTab reads by index.
      */
     private final List<Drawable[]> tabIcons = new ArrayList<>();
+
+    /**
+     * Keeps the bar in step when the page changes by swipe or by code; switchPage also reaches
+     * selectTab through this listener. Held in a field so it can leave a pager that is replaced.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
+    /**
+     * A new adapter can move the pager back to its first page without onPageSelected, so the bar
+     * reads the pager's page again and reports the change like any other.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            selectTab(pager.getCurrentItem());
+        }
+    };
 
     public BottomTabBar(Context context) {
         super(context);
@@ -72,15 +97,18 @@
     }
 
     public BottomTabBar initFragmentorViewPager(ViewPager viewPager) {
+        // A pager attached before would otherwise stay bound and keep moving this bar; calling
+        // this twice with the same pager would also register the listeners twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        // Keeps the bar in step when the page changes by swipe or by code; switchPage also reaches
-        // selectTab through this listener.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        // The pager may already show a later page, for example after restoring its state, and
+        // tabs may already exist when this is called.
+        syncWithPager();
         return this;
     }
 
@@ -150,13 +178,17 @@
         tabTexts.add(text);
         tabIcons.add(new Drawable[]{selectedIcon, unselectedIcon});
 
-        // The first tab starts selected, as the pager starts on its first page.
+        // The first tab starts selected, as a pager usually starts on its first page; without a
+        // pager, or when the pager's page has no tab, it stays selected.
         showTab(position, position == 0);
         // Set without calling the listener, so the first tab's selection at setup is never
         // reported.
         if (position == 0) {
             currentPosition = 0;
         }
+        // If the pager already shows this tab's page, this tab takes over the selection, again
+        // without calling the listener.
+        syncWithPager();
         return this;
     }
 
@@ -179,6 +211,23 @@
     }
 
     private void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * Selects the tab at the pager's current page without telling the listener; does nothing
+     * without a pager.
+     */
+    private void syncWithPager() {
+        if (viewPager != null) {
+            selectTab(viewPager.getCurrentItem(), false);
+        }
+    }
+
+    /**
+     * @param notify whether the listener hears of the change; setup passes false
+     */
+    private void selectTab(int position, boolean notify) {
         // Ignores indexes outside the tabs and a repeat of the selected tab, so the listener hears
         // each change once.
         if (position < 0 || position >= tabImgs.size() || position == currentPosition) {
@@ -188,7 +237,7 @@
         for (int i = 0; i < tabImgs.size(); i++) {
             showTab(i, i == position);
         }
-        if (onTabChangeListener != null) {
+        if (notify && onTabChangeListener != null) {
             onTabChangeListener.onTabChange(position, tabImgs.get(position));
         }
     }
